Toggling a language in the selection list can crash or misplace the row. If the tapped row is no longer in the current list, the screen throws. If the row already sits in its target group, it still gets moved into the wrong group. The toggle should still save in both cases, and the list should stay correct.

In `onLanguageSelected` the repository add or remove runs first. After that, the row is moved by index. `indexFrom` comes from `languages.indexOf(item)` and `indexTo` from the index of the "more languages" label. The code then runs `languages.add(indexTo, languages.remove(indexFrom))` and `notifyItemMoved` with no check on `indexFrom` or on which side of the label the row sits.

Two inputs break this. First, `buildItems` clears and refills `languages` with fresh items on every load. A callback can arrive for a row that is not in the current list, and then `indexFrom` is -1. `languages.remove(-1)` throws an index-out-of-bounds exception and takes the screen down, even though the toggle itself was already sent to the repository.

Second, the move is unconditional. It assumes the row always lies on the opposite side of the label from where its new expanded state belongs. If the same state is delivered twice, an expanded row that is already in "my languages" gets pushed out of that group. Take an expanded item at 3 with the label at 5. Today it is removed, the label shifts to 4, and the item is reinserted at 5, just below the label among the "more languages" rows. With the fix it stays at 3 and no move is announced. Now take a collapsed item at 7 with the label at 5. Today it lands at 5, inside "my languages". With the fix it stays at 7.

I compare `indexFrom` with `indexTo` instead of reloading or rebuilding the list. The label index already defines the two groups. A reload would also reset the adapter's rows for a purely local slip. When `indexTo` falls back to `size() - 1`, collapsed rows are still moved after the empty row as today, so that fallback is unchanged. In both new cases the repository call and analytics still run, and the method simply returns before touching the list or the adapter. A test should toggle a row that is missing from the list and expect no exception. It should also deliver the same expanded state twice and expect the row to stay in its group, with only one `notifyItemMoved` call.

@@ -122,7 +122,8 @@
 
   /**
    * The expanded flag decides whether the language is added or removed. The repository call is
-   * fire-and-forget and is not tracked by addDisposable.
+   * fire-and-forget and is not tracked by addDisposable. The row is then moved to its new group,
+   * unless it is not in the current list or already sits on the right side of the label.
    */
   @Override
   public void onLanguageSelected(LanguageItem item) {
@@ -141,8 +142,13 @@
       AnalyticsHelper.trackRemoveLanguageFavorite(item.getLanguage()
               .getLanguageName());
     }
-    // Move the item to just before the "more languages" header.
+    // Move the item next to the "more languages" header, into the group its state belongs to.
     int indexFrom = languages.indexOf(item);
+    if (indexFrom == -1) {
+      // The row is not in the current list, for example after the list was refilled by a later
+      // load. The toggle is already saved above, so there is nothing to move.
+      return;
+    }
     // The label is found by indexOf with a new item carrying the same text, so this depends on
     // LanguageItem equality. For example, an item at 7 with the label at 5 is removed and
     // reinserted at 5, which pushes the label to 6. If the label is not found, the last index is
@@ -150,6 +156,11 @@
     int indexTo = languages.indexOf(new LanguageItem(AppContextHolder.getString(R.string.select_languages_more_languages)));
     if (indexTo == -1)
       indexTo = languages.size() - 1;
+    // A row already on the right side of the label, e.g. when the same state arrives twice, stays.
+    boolean alreadyInGroup = item.isExpanded() ? indexFrom < indexTo : indexFrom > indexTo;
+    if (alreadyInGroup) {
+      return;
+    }
     languages.add(indexTo, languages.remove(indexFrom));
     languageList.get().notifyItemMoved(indexFrom, indexTo);
   }
